On the provider selection screen, a chosen sort order is lost as soon as the user touches the filter. Sorting by hourly price and then applying a filter redraws the list in its original order, and clearing the filter does the same, with nothing to tell the user that the sort is gone. The list should stay in the last chosen order when a filter is applied or cleared, until another sort is picked or the screen is reopened. If no sort has been chosen, the order should be as it is today. This matters because people narrow a list in order to compare prices.

The Apply handler stores its result in `filteredProviders`, hands that list straight to the adapter and redraws. The Clear handler does the same with a fresh copy of every provider. Neither looks at how the list was ordered a moment before, and the comment in the Apply handler even says that the earlier sort is discarded.

The cause is that the sort exists nowhere except in the adapter. `sortProviders` receives a comparator, makes a sorted copy of `filteredProviders`, gives that copy to the adapter and then forgets the comparator. The filter choice has a field that carries it between dialog openings; the sort choice has no such thing, so the filter handlers have nothing to reapply.

Take three providers arriving as A, B, C with hourly prices 30, 10 and 20, and assume the hourly comparator puts the cheapest first. Sorting shows B, C, A. If a filter then keeps A and C, the present lines show A, C, which is arrival order with the dearer one on top. With the comparator remembered, the same steps show C, A. Clearing the filter afterwards gives A, B, C at present and B, C, A with the new lines.

One alternative is to write the sorted copy back into `filteredProviders`. That doesn't help, because both filter handlers replace that field with a list built from the full provider set, so the order would vanish just the same. Sorting `allProviders` in place would survive filtering, but it would destroy the arrival order, and ties under a second sort would then depend on whichever sort came first. Keeping the comparator in its own field and sorting at display time leaves both lists in arrival order, and since `sortedWith` is stable, equal prices stay in that order.

With the comparator in a field, Apply, Clear and sort all end in the same step: take `filteredProviders`, order it if a sort has been chosen, pass it to the adapter and redraw. I put that in one private function, `refreshProviders`, so that the three paths can't drift apart again. When no sort has been chosen it passes `filteredProviders` through untouched, which is exactly what the two filter handlers do now.

Clear deserves a decision of its own. Its button is `btnClearFilter`, and what it resets is the rating and the tag, so I read it as undoing the filter and nothing more; the sort survives it. The cost is that Clear stops being an accidental way back to arrival order. Someone who wants that order again has to reopen the screen, since the new field starts out as null in each activity instance. I think that is a fair trade against silently dropping a choice the user made on a different sheet.

There is one awkward case: a sort tapped before any list has arrived. The response callback calls `showProviders` with `filteredProviders` as it stands, so the first list appears in arrival order. If the early tap were remembered, the order would suddenly take effect at the next filter, which would look random. I therefore record the comparator only when `filteredProviders` is not null. An early tap then just closes the sheet, as it does today. The progress dialog probably blocks such taps anyway, but the check is cheap.

The comments that describe sorting as a one-off reordering, or the filter as discarding it, become false and have to change too. A test should pin down four things: sort then apply keeps the order among the remaining providers, sort then clear keeps it for the full list, a second sort replaces the first, and filtering with no sort chosen leaves arrival order. It is also worth asserting that `filteredProviders` itself is still in arrival order after a sort, because the choice to sort only a copy rests on that.

@@ -4,9 +4,9 @@
  * the provider-list endpoint, passes the response through ProviderPriceCalculator off the main
  * thread and delivers it to SelectProviderCallback or SelectProviderErrorHandler. showProviders
  * binds a list to a new adapter whose clicks lead to selectProvider. Filtering always starts from
- * allProviders and writes filteredProviders, while sorting reorders a copy of filteredProviders;
- * both push their result into the adapter. The filter field carries the last choice from one
- * dialog opening to the next.
+ * allProviders and writes filteredProviders, while sorting only records the chosen order. Both end
+ * in refreshProviders, which gives the adapter filteredProviders in that order. The filter field
+ * carries the last choice from one dialog opening to the next.
  */
 package com.selmevik.ui.activity
 
@@ -62,6 +62,11 @@
      * Pair(0f, -1).
      */
     var filter: Pair<Float, Int> = Pair(0f, -1) // rating, selectedTagIndex  -   stars , 0 = Fixed price, 1 = Hourly price, -1 = All
+    /**
+     * Last order picked in the sort sheet, or null while none has been picked and the list is
+     * shown as it arrived. Applying or clearing a filter leaves it alone.
+     */
+    private var sortOrder: Comparator<Provider?>? = null
 
     /**
      * Each call builds a new adapter and observer, checks the empty state at once so the empty
@@ -142,10 +147,9 @@
                 }
                 filteredProviders = filtered as ArrayList<Provider?>
 
-                // The adapter is given the new list and redrawn in full, which discards any sort
-                // order applied earlier.
-                providerAdapter?.items = filteredProviders
-                providerAdapter?.notifyDataSetChanged()
+                // The new list is redrawn in full, in the sort order chosen earlier if there is
+                // one.
+                refreshProviders()
             }
             bottomSheetDialog.dismiss()
         }
@@ -157,9 +161,8 @@
             filter = Pair(0f, -1)
             allProviders?.let {
                 filteredProviders = (it.filter { true } as ArrayList<Provider?>)
-                providerAdapter?.items = filteredProviders
-
-                providerAdapter?.notifyDataSetChanged()
+                // Only the filter is cleared; a chosen sort order still applies.
+                refreshProviders()
             }
             bottomSheetDialog.dismiss()
         }
@@ -282,14 +285,27 @@
     }
 
     private fun sortProviders(bottomSheetDialog: BottomSheetDialog, sortType: Comparator<Provider?>) {
-        // sortedWith returns a new list, so filteredProviders keeps its order and a later filter
-        // or clear starts from unsorted data; SelectProviderCallback sets filteredProviders with
-        // the list as it arrives, so it is null only while nothing is listed.
-        val sorted = filteredProviders?.sortedWith(sortType)
-        // Only the adapter sees the sorted order; filteredProviders itself is left unchanged.
-        providerAdapter?.items = sorted
+        // SelectProviderCallback sets filteredProviders with the list as it arrives, so it is null
+        // only while nothing is listed. A sort picked that early is not remembered, otherwise it
+        // would take effect unexpectedly at the next filter.
+        if (filteredProviders != null) {
+            sortOrder = sortType
+        }
+        refreshProviders()
+        bottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Shows filteredProviders in the chosen sort order, or as it stands when none is chosen.
+     */
+    private fun refreshProviders() {
+        val order = sortOrder
+        // sortedWith returns a new list, so only the adapter sees the sorted order and
+        // filteredProviders itself is left unchanged.
+        val shown: List<Provider?>? =
+            if (order == null) filteredProviders else filteredProviders?.sortedWith(order)
+        providerAdapter?.items = shown
         providerAdapter?.notifyDataSetChanged()
-        bottomSheetDialog.dismiss()
     }
 
     /**
